The tests check that a kit keeps its battery charge only when it is packed up straight after deployment. Nothing checks that a drone which has flown carries its reduced charge back onto the kit. An emptied drone must also carry an explicit zero, because a kit with no battery value deploys full.

The battery travels on the kit as a data component. A set value becomes the drone's charge, a missing value gives a full battery, and zero deploys the drone landed. The first test packs the drone up with `UnitLogic.kitOf` right after deployment and checks that the kit still reads 1234. At that point the drone has not drained anything, so the check would also pass if `kitOf` simply copied back the value the kit was deployed with. The empty case is riskier. If a drone at 0 FE were packed with no battery component at all, the "no value means full" rule would let the player repack a dead drone to recharge it for free.

I want one new test that follows a drone through its drain and repacks it at two points. I reuse the drain rate that `aFlyingDroneDrainsItsBatteryAndLandsWhenItIsEmpty` already pins down: 1 FE every 12 ticks in flight. I could build a helper that takes a battery argument, but every existing test that needs a battery value sets the component inline on the kit, so I keep to that pattern. I also update the file header comment so it states the round-trip rule.

For example, deploy a kit at 1234 FE and tick 120 times. The drone should then hold 1224, and `kitOf(drone)` should read 1224, not 1234. Then I set the battery to 1 and tick 12. The drone hits 0 and is LANDED, and `kitOf(drone)` should read 0. If the component were absent instead, `get` would return null and the assertion would fail. That is exactly the free recharge I want to rule out.

The test uses its own coordinates around x 7540, as the file's rule requires. The 120-tick drain assumes drain starts counting from deployment. The existing drain test already relies on that same assumption.

@@ -4,7 +4,8 @@
  * face, then looks for an OwnedUnit mob in the block above. droneKit builds a kit whose container
  * component carries the given gun and rounds. The battery travels on the kit as a data component:
  * a set value becomes the drone's charge, no value gives a full battery, and zero deploys the
- * drone landed. Each test works at its own coordinates, apart from the others.
+ * drone landed. Packed up again, the kit carries the charge the drone has left, down to an
+ * explicit zero. Each test works at its own coordinates, apart from the others.
  */
 package com.selrino.companion;
 
@@ -151,4 +152,24 @@
         spare.interactLivingEntity(owner, drone, InteractionHand.MAIN_HAND);
         assertEquals(1, spare.getCount(), "a full drone leaves the battery in hand");
     }
+
+    @Test
+    void aRepackedKitKeepsTheChargeTheDroneHasLeftDownToZero() {
+        ServerPlayer owner = TestMod.player(7540.5, 65, 498.5);
+        ItemStack kit = droneKit(TestMod.gun("ak47", AmmoClass.RIFLE, 0));
+        kit.set(DefenseRegistry.DRONE_BATTERY.get(), 1234);
+        PlayerDrone drone = assertInstanceOf(PlayerDrone.class, deploy(owner, kit, new BlockPos(7540, 64, 500)));
+
+        // After 120 ticks in flight the drone holds 1224 FE, and that is what the kit takes back.
+        TestMod.tick(12 * 10);
+        assertEquals(1224, UnitLogic.kitOf(drone).get(DefenseRegistry.DRONE_BATTERY.get()),
+                "the kit keeps what the drone has left, not what it was deployed with");
+
+        // An emptied drone must pack up as 0, not without data, or the kit would deploy full again.
+        drone.setBattery(1);
+        TestMod.tick(12);
+        assertEquals(PlayerDrone.Power.LANDED, drone.power());
+        assertEquals(0, UnitLogic.kitOf(drone).get(DefenseRegistry.DRONE_BATTERY.get()),
+                "an empty drone is packed with an empty battery");
+    }
 }
